CollectionMetadata records when a collection happened, but callers can do almost nothing with that. All seven fields are private, records cannot be sorted by age, and the only text available runs hour, minute and second together, so different times can look the same. Callers should be able to read the fields, sort records oldest first, ask whether one was collected before, after, between or on the same day as others, get a clear date text and a clear time text, and group records by day, newest first. Equality and the existing toString text must stay as they are.

CollectionMetadata takes an identifier and six date-time numbers from a DataCollectionDBModel and keeps all of them as private properties of a data class. Because the properties are private, the component functions generated from them are private too. A caller holding a record can therefore compare it for equality or print it, but cannot read the year or the identifier. For a type whose content is mostly a point in time, this is a real gap: the data is copied in faithfully and then cannot be used.

The one way the values leave the class is toString, and it is a poor source for the time. It writes $hour$minute$second with nothing between them and no padding. A record at hour 9, minute 5, second 7 ends as hour=957). Hour 1, minute 11, second 1 gives hour=1111), and so does hour 11, minute 1, second 1. Nobody can recover the time from that text, and sorting by it would be wrong as well, since 1000 sorts before 957 as text even though ten o'clock is later.

The first step is to drop private from the seven constructor properties. That is compatible, because it only widens access: names, types and order stay the same, and the primary constructor itself stays private, so construction still goes through the DataCollectionDBModel constructor. The hour stays a Long while the other numbers are Int. That is slightly awkward for callers, but converting it would change the type in the existing parameter list, and nothing in this work needs that.

Next the class needs a chronological order, and Comparable is the natural fit because sorting and maximum functions in the standard library then work directly. The comparison goes from the largest unit to the smallest: year, month, day, hour, minute, second. Comparing field by field is better than first converting to epoch milliseconds. A conversion needs a time zone and needs to know whether months count from 0 or from 1, and the constructor copies the month without saying which. Field order gives the right answer under either convention, as long as all records follow the same one.

Two collections can fall in the same second under different identifiers. If compareTo returned 0 for them, a sorted set would treat them as duplicates and drop one, even though equals says they differ. I therefore use the identifier as the last key. The natural order then covers the same seven fields that equals and hashCode cover, and it returns 0 exactly when all seven match. The class comment currently describes equality only, so it has to state this rule too.

That tie-break has a cost. Once the identifier takes part, a greater-than comparison between two records from the same second can be true although neither is later. Code that asks about time would get a misleading answer from the operators, and a range built with the double-dot operator would have the same flaw at its ends. So I want two comparators: one that looks only at the moment, and one that adds the identifier to it. The natural order uses the second, and the questions about time use the first.

Those questions become small functions: isCollectedBefore, isCollectedAfter, isCollectedBetween and isCollectedOnSameDayAs. The range check includes both ends, which suits a query such as everything from this record to that one. It is written as not before the start and not after the end, so if the start is later than the end, no record can satisfy both conditions and the answer is false. I prefer that to throwing, because an inverted range simply contains nothing.

Take a record with identifier a at 2024, 3, 9, 9, 5, 7 and another with identifier b at 2024, 3, 9, 10, 0, 0. Today they are merely unequal, and their texts end in hour=957) and hour=1000). With the new order, year, month and day tie, and hour 9 is less than hour 10, so a sorts before b and isCollectedBefore returns true. If b instead had the same time as a, a would still sort first by identifier, but isCollectedBefore and isCollectedAfter would both return false.

For display I add collectionDate and collectionTime as computed properties. The first record gives 2024-03-09 and 09:05:07. The two times that both print as 1111 today become 01:11:01 and 11:01:01. Formatting uses Locale.ROOT, because the default locale on a device can select other digit characters, and these texts should not vary with the user's language. That requires an import of java.util.Locale. The properties live in the class body, so they do not enter the generated equals, hashCode or copy.

I leave the toString output alone, although it is the most visibly awkward line in this area. Something may log it or match on it, and that would have to be checked before changing the text. Since the separate properties give a clear result, there is no need to take that risk. Its comment already explains the run-together digits, so I only point readers from there to collectionTime. Anyone who meets the ambiguous form then learns where the readable one is.

Grouping by day is what a history view usually needs, and it combines the other pieces. groupByDay sorts the records newest first and groups them by collectionDate. The standard groupBy keeps keys in the order it meets them and keeps the values in order within each group, so both the days and the records inside a day come out newest first. Records from the same second appear in descending identifier order, so the result does not depend on the order of the input. An empty input gives an empty map.

The comparators and groupByDay go into a companion object. I keep them away from InstanceHolder, which has its own job of building an array of strings and takes FlagHolderC.lock while doing it. Comparing dates should neither trigger that initialization nor wait on a lock. groupByDay gets @JvmStatic so that Java callers can call it on the class directly. The comparators stay private, since callers reach them through compareTo and the question functions.

I do not add validation to the DataCollectionDBModel constructor. It accepts any numbers today, and rejecting a month or an hour outside the usual range would make records that load now start to fail. The order compares whatever is there, and the texts print it as it stands, so a model that counts months from 0 shows March as 02. Whether it does so still has to be checked in DataCollectionDBModel. The constructor comment should say that nothing is converted, so that a reader does not assume a calendar has been applied.

Tests should vary one unit at a time and confirm that a larger unit always wins, for example that 2023, 12, 31 sorts before 2024, 1, 1. They should confirm that records from the same second with different identifiers both survive in a sorted set, while neither counts as before the other. The range check needs cases at both ends and with the ends swapped. The text tests should use single-digit values, and one should run under a default locale with other digits. A last test should pin the present toString text, including hour=957).

@@ -5,6 +5,8 @@
  * Each of those results is interned. decodeChars keeps its loop counter and current character in
  * shared FlagHolderC fields instead of locals, so every call runs under FlagHolderC.lock, or
  * concurrent calls would corrupt each other's positions.
+ * The date-time fields also give records a chronological order and separate date and time texts;
+ * none of that uses the nested holder or its lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,20 +19,25 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fenronor.jedai.core.data_collection.datasource.DataCollectionDBModel
+import java.util.Locale
 
 /**
  * The primary constructor is private, so instances come only from the DataCollectionDBModel
- * constructor below; equals and hashCode cover all seven fields.
+ * constructor below; equals, hashCode and compareTo cover all seven fields.
+ *
+ * The natural order is oldest first. The identifier only separates records collected in the same
+ * second, so compareTo returns 0 exactly when equals returns true. To compare the moments alone,
+ * use the isCollected functions instead of the comparison operators.
  */
 data class CollectionMetadata private constructor(
-  private val identifier: String,
-  private val year: Int,
-  private val month: Int,
-  private val day: Int,
-  private val hour: Long,
-  private val minute: Int,
-  private val second: Int
-) {
+  val identifier: String,
+  val year: Int,
+  val month: Int,
+  val day: Int,
+  val hour: Long,
+  val minute: Int,
+  val second: Int
+) : Comparable<CollectionMetadata> {
 	object InstanceHolder {
 		// Subtracted from every decoded character
 		private var xorKey: Int = 174
@@ -140,6 +147,8 @@
 
 	/**
 	 * Copies each DataCollectionDBModel field one-to-one into the private constructor.
+	 * The numbers are neither range-checked nor converted, so the order and the texts below use
+	 * them exactly as the model holds them.
 	 */
 	constructor(jedAiCollectionMetadata: DataCollectionDBModel) : this(
 		identifier = jedAiCollectionMetadata.identifier,
@@ -152,9 +161,74 @@
 	)
 
 	/**
+	 * Collection day as year-month-day, for example 2024-03-09. Locale.ROOT keeps the digits the
+	 * same whatever language the device uses.
+	 */
+	val collectionDate: String
+		get() = "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+
+	/**
+	 * Collection time as hour:minute:second, for example 09:05:07.
+	 */
+	val collectionTime: String
+		get() = "%02d:%02d:%02d".format(Locale.ROOT, hour, minute, second)
+
+	/**
+	 * Orders by collection moment, then by identifier.
+	 */
+	override fun compareTo(other: CollectionMetadata): Int = NATURAL_ORDER.compare(this, other)
+
+	/**
+	 * False for two records from the same second, whatever their identifiers.
+	 */
+	fun isCollectedBefore(other: CollectionMetadata): Boolean =
+		MOMENT_ORDER.compare(this, other) < 0
+
+	/**
+	 * False for two records from the same second, whatever their identifiers.
+	 */
+	fun isCollectedAfter(other: CollectionMetadata): Boolean =
+		MOMENT_ORDER.compare(this, other) > 0
+
+	/**
+	 * Both ends are included; when from is later than to, nothing lies between them.
+	 */
+	fun isCollectedBetween(from: CollectionMetadata, to: CollectionMetadata): Boolean =
+		!isCollectedBefore(from) && !isCollectedAfter(to)
+
+	/**
+	 * Compares year, month and day, and ignores the time of day.
+	 */
+	fun isCollectedOnSameDayAs(other: CollectionMetadata): Boolean =
+		year == other.year && month == other.month && day == other.day
+
+	/**
 	 * Hour, minute and second are printed back to back, so hour 9, minute 5, second 7 ends as
-	 * hour=957).
+	 * hour=957). Use collectionTime for a text that keeps the three apart.
 	 */
 	override fun toString(): String =
 		"JedAiCollectionMetadata(identifier=$identifier, year=$year, month=$month, day=$day, hour=$hour$minute$second)"
+
+	companion object {
+		// Compares the moment only, largest unit first; the identifier plays no part
+		private val MOMENT_ORDER: Comparator<CollectionMetadata> =
+			compareBy<CollectionMetadata> { it.year }
+				.thenBy { it.month }
+				.thenBy { it.day }
+				.thenBy { it.hour }
+				.thenBy { it.minute }
+				.thenBy { it.second }
+
+		// Adds the identifier, so that a sorted set keeps different records from the same second
+		private val NATURAL_ORDER: Comparator<CollectionMetadata> =
+			MOMENT_ORDER.thenBy { it.identifier }
+
+		/**
+		 * Groups records under their collectionDate. The days, and the records within each day,
+		 * come newest first, whatever the order of the input.
+		 */
+		@JvmStatic
+		fun groupByDay(records: Iterable<CollectionMetadata>): Map<String, List<CollectionMetadata>> =
+			records.sortedDescending().groupBy { it.collectionDate }
+	}
 }
